The maximum width of a tab title is always 70% of the device's display width, even when the tab strip occupies only part of the screen, as in split screen or a side pane. In a narrow strip, one long title can then be wider than the whole strip. Let the owner of the strip tell a tab holder how wide the strip really is, and base the title limit on that width. A width supplied after binding should take effect without a rebind. Holders that are given no usable width must keep today's limit.

The title limit in applyPadding starts from Resources.getSystem().displayMetrics.widthPixels, and the comment above that line already says that this is not the width of the window or the parent. The code takes 70% of it, subtracts the two horizontal spacings and the icon width, and assigns the result to binding.tvTitle.maxWidth. As long as the strip spans the display, the limit is sensible. Once the strip is narrower, the limit is measured against the wrong thing, and the holder has no means of learning the right width.

The numbers in the existing comment show the effect. With a 1080 px display, 16 px spacings and a 48 px icon, targetWidth is 756 and the title may take 676 px. If the strip is only 540 px wide on that same display, the present lines still produce 676, so a long title may be wider than the strip that contains it. Measured against the strip, targetWidth would be 378 and the title limit would be 298 px.

The first question is how the width should reach the holder. An extra optional parameter on applyPadding looks natural, but applyPadding is called from inside each subclass's bind, and bind receives only the active flag, the section and the listener. Every subclass would need another source for the width. SectionAdapter, on the other hand, calls bind on the SectionViewHolder itself, so a property on the base holder can be set once there and serves all four kinds of tab. I therefore choose a public containerWidth property and leave the signature of applyPadding alone.

I also consider reading the width from itemView.parent, which would need no cooperation from the owner. A holder that is being bound for the first time is normally not attached to the RecyclerView yet, so the parent would be missing exactly when the limit is first computed. An explicit value is more predictable, and it also lets the owner subtract its own padding if it wants to.

The default for containerWidth is 0, and any value of 0 or less means unknown. This suits the likely source of the number, because a view that has not been laid out reports a width of 0, and the owner can pass that on without a check. In that case the limit falls back to the system display width. The multiplication keeps the Double literal 0.7, so truncation behaves as before, and the 1080 px example still gives 756 and then 676. Existing callers set nothing and therefore keep their present limit.

Since the strip may get its real width only after the first tabs are bound, the setter has to recompute the limit at once. That means the calculation can no longer live inside applyPadding, where the spacing is a local value. I move it to a private updateTitleMaxWidth that reads the spacing back from the start and end padding of binding.parentLayout. The KDoc of applyPadding promises xs or m as horizontal spacing by the same rule that spacingMin uses, so the sum of both paddings equals the old spacingMin plus spacingMax. applyPadding must therefore call the helper after setPaddingRelative, because calling it earlier would read the padding of the previous bind.

Very small widths need some care now that the owner supplies the number. With containerWidth at 40 and 16 px spacings, targetWidth is 28, and subtracting 32 gives -4 even with the icon hidden. A negative maximum width has no useful meaning, so I clamp the result to 0. On a display of ordinary size the clamp never applies.

One limitation stays as it is: a visible icon that has not been laid out yet still counts as 0, so the first bind can allow a title that is too wide by the icon's width. A later change of containerWidth picks up the real icon width as a side effect, but I do not present that as a fix. Setting tvTitle.maxWidth also requests a layout, so an owner that reacts to a size change should set the property outside the strip's own layout pass. The setter returns early when the value is the same, which avoids needless layout requests when the adapter assigns it on every bind.

A test should pin down four things: an unset width gives the same maxWidth as today, 540 gives 298 with the spacings and icon above, a change from 0 to 540 after applyPadding updates maxWidth without another bind, and a tiny width gives 0. It should also rebind one holder from an inactive last tab to an active one, to prove that the limit uses the new padding and not the old.

@@ -1,7 +1,8 @@
 /*
  * Base holder for the section tab cells. Subclasses implement bind and call these helpers to color
  * the title, swap the background drawable and set the padding. applyPadding depends on the icon
- * visibility, so it should be called after that visibility is set.
+ * visibility, so it should be called after that visibility is set. The owner of the tab strip may
+ * set containerWidth to limit the title by the strip instead of the screen.
  */
 package app.sections.ui
 
@@ -18,6 +19,18 @@
 abstract class SectionViewHolder(val binding: ItemTabBinding) :
     RecyclerView.ViewHolder(binding.root) {
     val context: Context get() = itemView.context
+
+    /**
+     * Width in px of the strip that shows the tabs, for a strip narrower than the screen. 0 or less
+     * means unknown, and the system display width is used instead. A new width updates the title
+     * limit at once, so a tab that is already bound needs no rebind.
+     */
+    var containerWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleMaxWidth()
+        }
 
     abstract fun bind(active: Boolean, item: Section, listener: SectionAdapter.SectionListener?)
 
@@ -37,25 +50,9 @@
 
     /**
      * isLast matters only while inactive: an inactive last tab gets xs horizontal spacing, and
-     * every other case gets m.
+     * every other case gets m. The title limit is updated to match the new spacing.
      */
     fun applyPadding(isActive: Boolean, isLast: Boolean) {
-        // Uses the system display width, not the width of the window or the parent.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val spacingMin = itemView.resources.getDimension(
-            if (isLast && !isActive) R.dimen.spacing_xs else R.dimen.spacing_m
-        ).toInt()
-        val spacingMax = spacingMin
-        // Gives 0 when the icon is hidden, and also when the icon has not been laid out yet.
-        val iconWidth = if (binding.ivIcon.visibility == View.VISIBLE) binding.ivIcon.width else 0
-
-        // The title may take at most 70% of the screen width, minus the spacings and the icon
-        val targetWidth = (screenWidth * 0.7).toInt()
-        // For example, on a 1080 px screen with 16 px spacings and a 48 px icon, targetWidth is
-        // 756 and the title may take 756 - 16 - 16 - 48 = 676 px.
-        val maxTitleWidth = targetWidth - spacingMin - spacingMax - iconWidth
-        binding.tvTitle.maxWidth = maxTitleWidth
-
         // Active tabs get the larger s vertical padding and inactive tabs get xs.
         val top = if (isActive) {
             itemView.resources.getDimension(R.dimen.spacing_s)
@@ -76,5 +73,26 @@
         // The same end value is used for both start and end, and top equals bottom, so the padding
         // is symmetric on both axes.
         binding.parentLayout.setPaddingRelative(end,top,end,bottom)
+        // Reads the padding back, so it has to come after the line above.
+        updateTitleMaxWidth()
+    }
+
+    private fun updateTitleMaxWidth() {
+        // The system display width is not the width of the window or the parent, so it only serves
+        // while containerWidth is unknown.
+        val availableWidth = if (containerWidth > 0) {
+            containerWidth
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+        val spacing = binding.parentLayout.paddingStart + binding.parentLayout.paddingEnd
+        // Gives 0 when the icon is hidden, and also when the icon has not been laid out yet.
+        val iconWidth = if (binding.ivIcon.visibility == View.VISIBLE) binding.ivIcon.width else 0
+
+        // The title may take at most 70% of the available width, minus the spacings and the icon.
+        // For example, with 1080 px available, 16 px spacings and a 48 px icon, targetWidth is
+        // 756 and the title may take 756 - 16 - 16 - 48 = 676 px.
+        val targetWidth = (availableWidth * 0.7).toInt()
+        binding.tvTitle.maxWidth = (targetWidth - spacing - iconWidth).coerceAtLeast(0)
     }
 }
